Users who follow a block of consecutive lines have to save each line separately in their user lines list. A name such as "10-20" is accepted when saved, but it contributes nothing when the list is turned into line ids, so those lines silently get no tweets or diversion notifications. Names without an alias should also accept an inclusive range of numeric ids, in either order. An absurdly wide range must not flood the list. Single numbers, including negative ones, aliases and the Brno option must behave exactly as they do today.

Today `getAllUserLinesIds` trims each saved name and looks it up in the alias map from `AppContext`. If no alias matches, it tries `Integer.parseInt` on the trimmed name and swallows any exception. A name like "10-20" fails to parse, so it adds nothing. The user's intent is plain, but it is dropped without any sign. Since the result drives which lines notifications are built for, those lines simply go quiet.

The fix belongs in the branch where a name has no alias. That branch is already the "interpret the raw name" step. I want to extend that interpretation, not replace the lookup. I will move the interpretation into a private helper, `addIdsFromName`, which appends to the id list. It first tries the old single-number parse unchanged, and only when that fails does it try a range. Keeping the single-number attempt first matters for negative numbers: "-1" parses today as -1 and must keep doing so. A range check that ran first would see the leading minus sign as a separator.

I considered matching ranges against alias names, for example two alias endpoints joined by a dash. Aliases are not necessarily ordered or contiguous by name, though, so a range of names has no clear meaning. Ranges are therefore numeric only. The alias lookup still runs first on the whole trimmed string. If someone ever defines an alias literally named "1-5", that alias still wins, as it does today.

To find the separator I search for `RANGE_SEPARATOR` starting at index 1, so a leading minus stays part of the first bound. "-5-3" then splits into -5 and 3. "10--3" splits at index 2 into 10 and -3. Each side is trimmed before parsing, so "10 - 12" works the same as "10-12". A missing or non-numeric bound, as in "5-" or "a-b", makes either parse throw. It is caught the same way the existing code catches a bad id, and the name adds nothing. That is what such names do today. An empty string cannot reach the range step in a harmful way, because `indexOf` from index 1 on it returns -1.

Reversed bounds are normalised with `Math.min` and `Math.max`. "20-10" means the same lines as "10-20", and rejecting it would only be another silent failure. The width limit, `MAX_RANGE_SIZE` of 1000, guards against a typo like "1-2000000000" producing a two-billion-element list in a notification path. I compute the width as a long, `(long) to - from + 1`, so extreme bounds cannot overflow the check. The loop then counts from 0 to `to - from` and adds `from + i`. It does not run `i <= to`, which would never end when `to` is `Integer.MAX_VALUE`. After the width check, `to - from` is at most 999 and cannot overflow.

Duplicates behave as before. A range adds each of its ids just as separate names would, so overlapping names can still add an id twice, and the existing comment says so. I keep that behaviour instead of deduplicating. One caller compares the result as a set, and another call site works with the raw list, so I do not want to change list semantics that are not part of this task. The Brno block after the loop is untouched. It still adds only the ids from 0 to 99 that are missing. Ids that came from a range count as already present, exactly like ids from single names.

Take the saved set {"10-12", "67"} with no aliases and the Brno flag off. Today the result is just [67]. With the change it holds 10, 11 and 12 as a run, plus 67; the order between the two names follows the set's iteration. With the flag on, today's list becomes 67 followed by 0 to 66 and 68 to 99. The new list has 10, 11, 12 and 67 first, then every other id from 0 to 99. A name "95-105" with the flag on gives 95 through 105 first, then 0 to 94. A name "1-5000" adds nothing under both versions. The old code fails to parse it, and the new code rejects it as 5000 ids wide.

Several comments need updating. The class header says names without an alias are read as numeric ids, so I will mention ranges there. The comment inside the loop says an unknown non-numeric name adds nothing, which becomes false for ranges, so I will reword it. The helper gets its own short doc comment. No stored format changes: the preference is still a string set of whatever the user typed, and old saved values other than ranges resolve exactly as before. `getUserLines` and `areBrnoLinesIncluded` are untouched, so the dialog's reads behave as before.

A test should pin down several cases. "10-12" yields 10, 11, 12. "12-10" yields the same. "10 - 12" is accepted. "-3" still yields -3, and "10--3" yields -3 through 10. "5-", "a-b" and "1-5000" add nothing. A range next to the Brno flag should still leave every id from 0 to 99 present exactly once beyond the user's own entries. The existing expectation of {67, 123} for plain names should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's saved line names and the Brno flag from SharedPreferences and turns them into
  * line ids. getAllUserLinesIds resolves each name through the line aliases from AppContext. Names
- * without an alias are read as numeric ids. If the flag is set, every id from 0 to 99 is added as
- * well.
+ * without an alias are read as numeric ids or as inclusive ranges of ids such as "10-20". If the
+ * flag is set, every id from 0 to 99 is added as well.
  */
 package cz.solvilia.iris.userlines;
 
@@ -23,6 +23,8 @@
 
     private static final String KEY_USERLINES = "userLines";
     private static final String KEY_BRNO_LINES = "userLinesBrno";
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public static boolean areBrnoLinesIncluded(Context context) {
         return areBrnoLinesIncluded(PreferenceManager.getDefaultSharedPreferences(context));
@@ -50,15 +52,13 @@
 
         for (String lineNumber : userLineNumbers) {
 
-            // Names are trimmed before lookup, so " 12 " with no alias yields 12, while an unknown
-            // non-numeric name adds nothing; two names can add the same id twice.
-            LineAlias alias = lineAliases.getOrDefault(lineNumber.trim(), null);
+            // Names are trimmed before lookup, so " 12 " with no alias yields 12 and "10-12" yields
+            // 10, 11 and 12, while any other unknown name adds nothing; two names can add the same
+            // id twice.
+            String name = lineNumber.trim();
+            LineAlias alias = lineAliases.getOrDefault(name, null);
             if(alias == null) {
-                try {
-                    lineIds.add(Integer.parseInt(lineNumber.trim()));
-                } catch (Exception ex) {
-                    //not an id
-                }
+                addIdsFromName(name, lineIds);
             } else {
                 lineIds.add(alias.LineId);
             }
@@ -76,4 +76,42 @@
 
         return lineIds;
     }
+
+    /**
+     * Adds the ids a name without an alias stands for: a single number such as "12" or "-1", or an
+     * inclusive range such as "10-20" or "20-10". Anything else, and ranges spanning more than
+     * MAX_RANGE_SIZE ids, add nothing.
+     */
+    private static void addIdsFromName(String name, List<Integer> lineIds) {
+        try {
+            lineIds.add(Integer.parseInt(name));
+            return;
+        } catch (Exception ex) {
+            //not a single id
+        }
+
+        // the search starts after the first character so that a leading minus sign stays part of
+        // the first bound
+        int separator = name.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0)
+            return;
+
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(name.substring(0, separator).trim());
+            last = Integer.parseInt(name.substring(separator + 1).trim());
+        } catch (Exception ex) {
+            //not a range of ids
+            return;
+        }
+
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        if ((long) to - from + 1 > MAX_RANGE_SIZE)
+            return;
+
+        for (int i = 0; i <= to - from; i++)
+            lineIds.add(from + i);
+    }
 }
